The order history can end up showing an out-of-date list. Every order action makes the adapter reload the history, and the screen also loads it when it opens, so several reads can be in flight at once. Whichever read finishes last rebuilds the list, even if it started first. The list should always reflect the most recently requested load, never an older one that completes late.

Right now getOrders captures the role and the stored profile, then starts a one-off read of Android/Orders with addListenerForSingleValueEvent. Whenever that read's onDataChange fires, it clears the shared orders list, refills it from the snapshot and notifies the adapter. Nothing ties a callback to the call that started it. The program calls getOrders from onCreateView and again from HistoryAdapter after each order action, and each call starts its own independent read. If a user acts on two orders quickly, or acts just as the screen opens, two or more reads overlap. The code gives no guarantee that they finish in the order they were started. Whichever callback runs last wins the list, together with the role and profile it captured.

Take an example. Call A starts when the screen opens, and order X is still pending. The user then cancels X and the adapter triggers call B. If B's result arrives first, the list shows X cancelled. When A's result comes in afterwards, the list flips back to showing X pending. With the fix, A holds request 1 while the field already holds 2, so A's result is dropped and the list keeps B's contents.

The fix I want is a request counter on the fragment. Each getOrders call increments it and captures the new value as a final local, next to the captured role and profile. At the start of onDataChange, the callback compares its captured value with the field and returns early if a newer call has started since. I prefer this to switching to a live addValueEventListener. The comments deliberately describe a single read that reruns on demand, and a persistent listener would also need removing when the view goes away, which is a bigger change to how the screen works. Cancelling earlier listeners isn't an option either, because a single-value listener can't be withdrawn once its data is on the way.

Threading is simple here. getOrders is called on the main thread from onCreateView and from HistoryAdapter after each order action, and the database delivers callbacks on the main thread too. So a plain int field is enough and needs no synchronisation. The existing comment about clearing inside the callback still holds, because only the newest result clears and refills now. If the newest read is cancelled, older results are still dropped and the rows on screen stay as they were. That matches today's behaviour on failure, since onCancelled does nothing. A single call behaves exactly as before.

A test should pin down that when two getOrders calls are made and their onDataChange callbacks are invoked in reverse order, the list ends up with the second call's filtered orders. It should also check that a lone call still fills the list and notifies the adapter.

@@ -41,6 +41,12 @@
     private final ArrayList<Order> orders = new ArrayList<>();
     private DatabaseReference mDatabase;
     private HistoryAdapter adapter;
+    /**
+     * Counts getOrders calls. Each read remembers the value it started with, and its result is
+     * applied only if no later call has started since, so an older read that completes late can
+     * never overwrite the list filled by a newer one. Only touched on the main thread.
+     */
+    private int ordersRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +63,19 @@
         // callback.
         final boolean admin = CommonUtils.getStringSharedPref(getActivity(), "admin", "").equals("Admin");
         final User user = CommonUtils.getProfile(getActivity());
+        // Every call starts a new read; only the newest one may rebuild the list.
+        final int request = ++ordersRequest;
         // A single read, not a live listener, so later database changes appear only when getOrders
         // runs again.
         mDatabase.child("Android").child("Orders").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer getOrders call has started since this read began, so this result and the
+                // role and profile captured with it are out of date. The newer read rebuilds the
+                // list instead.
+                if (request != ordersRequest) {
+                    return;
+                }
                 // Clearing inside the callback keeps the old rows on screen until new data
                 // arrives, and stops repeat calls from adding duplicates.
                 orders.clear();
